The five-argument dukptVerifyMacResponse is meant to be deprecated, but it is marked only with a misspelled doc tag, so callers get no warning. The four-argument replacement's docs list data before mac, the reverse of its signature, inviting silently swapped arguments.

The five-argument overload of dukptVerifyMacResponse carries a Javadoc comment that says only "@Deprecated". Javadoc recognises the lowercase @deprecated tag, and the capitalised form inside a comment is not the annotation. So the overload is not deprecated for the compiler or in the generated docs. Callers of the data-first signature get no warning and nothing points them at the replacement. The replacement has its own documentation defect. Its summary says "Calculate the MAC" although it verifies one. Its @param entries list data before mac, while the signature is (keyIndex, macType, mac, data), and the comment inside the method body says the order is mac, then data. Both arguments are byte[], so someone who follows the documented order swaps them with no compile error.

I want one coherent result: the deprecated overload is really deprecated and says where to go, and the replacement's documentation matches its signature. I could remove the old overload or reorder its parameters, but that would break existing callers. The body comment also explicitly notes that the two overloads take opposite orders. Adding the @Deprecated annotation together with a proper @deprecated tag linking to the four-argument method is the smallest change that makes the intent enforceable. It also lets me warn about the swapped order at the point of migration.

Nothing changes at runtime. Signatures, parameter names and behaviour stay exactly as they are. The one difference a caller notices is that javac now reports a deprecation warning for uses of the five-argument overload. For example, a call dukptVerifyMacResponse(0, mode, data, mac, ksn) compiles silently today and now draws a deprecation note. Under the current docs, someone writing dukptVerifyMacResponse(0, mode, data, mac) has followed the @param order and passed the data as the MAC. The corrected docs list mac first, in line with the signature.

The @return text becomes explicit about what true means, in line with a verification method. The remark that the mac buffer may be modified and must be at least 8 bytes stays with the mac parameter. A test would check that the five-argument method carries the @Deprecated annotation via reflection and that the four-argument one does not.

@@ -456,16 +456,16 @@
     }
 
     /**
-     * Calculate the MAC based on the single-DUKPT key of the given index
+     * Verify the MAC based on the single-DUKPT key of the given index
      *
      * @param keyIndex      the key index to get ksn
      * @param macType       Type of MAC: Constants ANSI9_19 or ANSX9_9
-     * @param data           the original data to compute MAC. The length of this buffer should be
-     *                       the multiple of 8 bytes
      * @param mac           the MAC to be verified. The contents of this buffer will be changed
      *                      by this method. So its length must be at least 8 bytes(etc)
-     *
-     * @return true or false
+     * @param data          the original data to compute MAC. The length of this buffer should be
+     *                      the multiple of 8 bytes
+     *
+     * @return true if mac is verified against data, false otherwise
      */
     public boolean dukptVerifyMacResponse(int keyIndex,MACMode macType,byte[] mac,byte[] data) {
         // The argument order is mac, then data. The contents of mac may be changed by the call, so
@@ -474,8 +474,12 @@
     }
 
     /**
-     * @Deprecated
-     */
+     * Verify the MAC based on the single-DUKPT key of the given index, taking data before mac.
+     *
+     * @deprecated use {@link #dukptVerifyMacResponse(int, MACMode, byte[], byte[])} instead. It
+     *             takes the MAC before the data, so swap the arguments when migrating.
+     */
+    @Deprecated
     public boolean dukptVerifyMacResponse(int keyIndex,MACMode macType,byte[] data,byte[] mac,byte[] ksn) {
         // This overload takes data before mac, the opposite order from the method above, so check
         // argument order when switching between them.
